RoomSearchResults takes an expandGroupsOnAdd argument that looks as if it changes which rooms the dialog hands back, yet getSelectedRooms returns the same rooms whether it is true or false. A maintainer has to compare two identical branches to find that out, and a caller has no way to know it. Make the selection code say plainly what it does, drop the state that serves no purpose, and have the constructor's documentation admit that the argument has no effect. Existing callers must keep compiling and get the same results, including null when nothing is selected.

The constructor stores expandGroupsOnAdd in the _expandGroupsOnAdd field, and the field's own comment says that only getSelectedRooms reads it. There it guards an if and an else whose bodies are the same statement, tmp.addElement(ip). The flag therefore decides nothing. The code looks like a feature with two modes, but it only has one.

The rest of getSelectedRooms carries similar leftovers. The uids array is declared as null and never used again in the method. The rooms go into a Vector first and are then copied into a Conference array, although the size is known from the start: each selected index adds exactly one element, so tmp.size() always equals sel.length. The temporary Vector would only be worth having if one row could yield several rooms, and no branch does that.

I want to fill a Conference array of length sel.length directly in the loop and deal with the empty selection first. That leaves one loop with one assignment, and the null result stands at the top of the method where it is easy to see. With the branch gone, nothing needs the field, so both it and its assignment in the constructor can go as well.

The other way to settle the flag would be to make it do something, that is, to expand groups when it is true. I see no basis for that here. Each element is cast to Conference and handed back as a single room, and nothing in the method hints at what expanding one would mean. Inventing a behaviour for true would also change results for anyone who passes it, which is the opposite of a tidy-up.

Dropping the constructor parameter is tempting too, but it would break source compatibility. The Communicator class constructs this dialog with false in that position and then reads getSelectedRooms, and that call has to keep compiling. So I keep the signature and document the parameter as having no effect, with the reason. Once I am writing that comment, the other parameters deserve a line each, particularly the requirement that every element of recipientList is a Conference, because the cast in getSelectedRooms depends on it.

Take sorted rooms [a, b, c] with rows 2 and 0 selected. getSelectedIndices gives {0, 2}. Under the present lines tmp becomes [a, c], whether the flag is false or true, and the copy returns {a, c}. Under the new lines ret has length 2, ret[0] is a and ret[1] is c, so the caller receives the same {a, c}. With nothing selected, sel has length 0: today the method skips the if block and falls through to return null, and the new early return gives null as well.

Failure behaviour needs the same care. The cast to Conference stays inside the loop, so an element of another type still raises ClassCastException when its row is selected, and not otherwise. The returned array is still freshly allocated on every call, so a caller that modifies it does not disturb the dialog. I deliberately keep null for the empty case instead of switching to an empty array, because the method's comment promises null and callers probably test for it.

A test should pin down three things: several selected rows come back in list order, an empty selection gives null, and building the dialog with true and with false yields equal arrays for the same selection. The last one matters most, since it records that the argument is inert, and it should hold before and after the cleanup. Such a test needs a display or a suitable Swing harness, because the selection lives in the JList. No import has to change: Vector is still needed for the constructor's recipientList parameter, and the new loop uses nothing beyond Conference and plain arrays.

@@ -59,11 +59,15 @@
     private iIMListRenderer recptRenderer;
 
     /**
-     * Taken from the constructor and read only by getSelectedRooms.
-     */
-    private boolean _expandGroupsOnAdd = false;
-
-    /** Creates new form RoomSearchResults */
+     * Creates new form RoomSearchResults.
+     *
+     * @param parent frame that owns the dialog
+     * @param recipientList rooms to offer; every element must be a Conference
+     * @param expandGroupsOnAdd has no effect, because every row stands for a single room and there
+     *        is no group to expand; it is still accepted so that existing callers compile
+     * @param label1 text of the first label
+     * @param label2 text of the second label
+     */
     public RoomSearchResults(Frame parent, Vector recipientList, boolean expandGroupsOnAdd, String label1, String label2) {
         super(parent);
         this._parentFrame = parent;
@@ -72,7 +76,6 @@
         // The list is sorted once, here. The model and getSelectedRooms both index this same
         // sorted vector, so list positions and vector positions always match.
         _recipientList = StringUtility.sort(recipientList);
-        _expandGroupsOnAdd = expandGroupsOnAdd;
         initComponents();
     }
 
@@ -136,25 +139,17 @@
      * returns null rather than an empty array.
      */
     public Conference[] getSelectedRooms() {
-        String[] uids = null;
         int[] sel = lstRecipients.getSelectedIndices();
-        Vector tmp = new Vector();
-
-        if (sel.length > 0) {
-            for (int n = 0; n < sel.length; n++) {
-                Conference ip = (Conference) _recipientList.elementAt(sel[n]);
-                if (!_expandGroupsOnAdd) {
-                    tmp.addElement(ip);
-                }
-                else {
-                    tmp.addElement(ip);
-                }
-            }
-            Conference[] ret = new Conference[tmp.size()];
-            tmp.copyInto(ret);
-            return ret;
-        }
-        return null;
+        if (sel.length == 0) {
+            return null;
+        }
+
+        // Each selected row yields exactly one room.
+        Conference[] ret = new Conference[sel.length];
+        for (int n = 0; n < sel.length; n++) {
+            ret[n] = (Conference) _recipientList.elementAt(sel[n]);
+        }
+        return ret;
     }
 
     /**
